The point-of-interest panel always accepts input. A caller that needs to hold the settings still, for instance while an earlier change is being saved, cannot stop the user from editing or removing the address or picking another travel time.

Let the caller show the panel as read-only. The address and both current selections should stay on show, but no tap may report a change, and the locked controls should look inactive. Scrolling and the travel-time info dialog must keep working. Callers that do not ask for this should see no difference.

The panel owns neither the address nor the two selections, so every user choice leaves through `onTapAddressBar`, `onTravelTimeSelectionsChange`, `onTravelModeSelectionsChange` or `onClearAddress`. With an address present, none of these paths can be closed by the caller today. The clearest sign is the address card, which receives `isDisabled = false` as a literal. The card therefore has a disabled state that this screen never uses.

The caller can work around this by passing callbacks that do nothing, but then the controls look live and ignore taps. It also cannot use `isEnabled` as a lock. That flag feeds `isPOIApplied` on the card, and the travel-mode selector uses it in `address != null || isEnabled`. With an address present, the selector is enabled whatever `isEnabled` says. Reusing the flag would mix two meanings, so the lock needs a separate parameter, which I call `isReadOnly` with a default of `false`.

The position of the parameter matters for existing calls. `onClearAddress` is the last parameter and a function, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would no longer compile. I put `isReadOnly` directly before `onClearAddress`, which keeps trailing-lambda calls and named calls working. The cost is a call that passes every argument by position inside the parentheses, with the clear callback last. That is improbable for a composable with so many parameters, but a build of the whole project should confirm it.

One alternative is a transparent layer over the column that swallows pointer input. I reject it because the column scrolls and the info icon sits inside it, and both have to keep working. Accessibility services can also trigger click actions without a pointer event, so an overlay would not be a reliable lock. Checking `isReadOnly` where each choice is reported is a little repetitive, but it covers every route to the callbacks and leaves scrolling alone.

The check goes into five handlers: the placeholder bar, edit, remove, chip selection and travel-mode selection. For the card and the travel-mode selector I also pass the state down, through `isDisabled` and `enabled`. Those two components probably block taps themselves in that state, but I have not confirmed it, and the promise that nothing is reported should not depend on it. With the checks in place, the component flags only have to provide the look.

The placeholder bar and the travel-time selector are called here without any enabled or disabled argument, so I fade them through the `modifier` they already accept. `contentAlpha` is `0.5f` when the panel is read-only and `1f` otherwise. I apply `alpha` before `padding`, because a translucent layer clips to its bounds, and this order keeps the padding inside the layer, so a shadow around the bar has room. At `1f`, Compose's `alpha` adds no layer, so the normal rendering stays as it is. I leave `isSelected = address != null` alone, because read-only says nothing about whether an address exists.

Take an address whose card is on screen, and a user who taps edit. At present this calls `onTapAddressBar` with `POIEventOrigin.CHANGE_LOCATION` and `POIAction.REFINE`. With `isReadOnly` set to `true`, the card gets `isDisabled = true`, and the handler returns without calling anything even if the tap gets through. With `isReadOnly` at `false`, the same tap reports the same two values as before.

The case without an address needs care in the travel-mode selector. With `address` null and `isEnabled` true, the present condition gives `true`, so the user can pick a mode. The new condition is `!isReadOnly && (address != null || isEnabled)`, which gives `false` when read-only and `true` otherwise. The parentheses are essential: without them, `&&` would bind only to the address check, and `isEnabled` alone would still enable a locked selector.

The info icon stays outside the lock on purpose. It only sets `showInfoModal`, which is local and reports nothing to the caller, and reading the explanation is harmless while the settings are held. The icon probably fades along with the rest of the travel-time selector, since the modifier covers the whole component. I accept that, because fading only the chips would require a change to the selector itself. A dialog that is already open when the lock begins also stays open. Several comments need to follow: the header's claim that every choice goes back out, the note that `isDisabled` is fixed, and the ones above the two selectors.

A Compose UI test should render the panel with `isReadOnly = true`, once with an address and once without, tap each control, and assert that none of the four callbacks runs. It should also open the info dialog in that state. A second test with the parameter omitted should check that each tap still reports, including the `ADD_POI_FIELD` with `START` and `CHANGE_LOCATION` with `REFINE` pairs. The combination of a null address, `isEnabled = true` and read-only deserves its own case, because it is one that a misplaced parenthesis would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable panel for configuring a point of interest: an address area, a travel-time
  * chip selector, a divider and a travel-mode selector. The caller owns the address and both
- * selections. Every user choice goes back out through the callbacks, so the only local state is
+ * selections. Every user choice goes back out through the callbacks, unless the caller asks for a
+ * read-only panel: then the values stay on show and no choice is reported. The only local state is
  * whether the travel-time info dialog is open. The address drives the layout. With no address, a
  * tappable placeholder bar starts the add flow. With one, a summary card offers edit and remove.
  * The dialog is drawn after the surface; the selector's info icon opens it and its own dismiss
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -52,8 +54,12 @@
     onTapAddressBar: (POIEventOrigin, POIAction) -> Unit,
     onTravelTimeSelectionsChange: (POIOption) -> Unit,
     onTravelModeSelectionsChange: (POIOption) -> Unit,
+    isReadOnly: Boolean = false,
     onClearAddress: () -> Unit = {},
 ) {
+    // Fades the controls that are given no disabled state of their own below. At 1f the alpha
+    // modifier has no effect.
+    val contentAlpha = if (isReadOnly) 0.5f else 1f
     // Held with remember so the flag survives recomposition. It starts false, so the dialog is
     // closed when the screen first appears.
     var showInfoModal by remember {
@@ -92,36 +98,50 @@
         ) {
             if (address == null) {
                 FakeAddressBar(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.alpha(contentAlpha).padding(16.dp),
                 ) {
                     // Adding for the first time reports ADD_POI_FIELD with START. Editing an
                     // existing address reports CHANGE_LOCATION with REFINE, so the caller can tell
                     // the two entry points apart.
-                    onTapAddressBar(POIEventOrigin.ADD_POI_FIELD, POIAction.START)
+                    if (!isReadOnly) {
+                        onTapAddressBar(POIEventOrigin.ADD_POI_FIELD, POIAction.START)
+                    }
                 }
             } else {
-                // isDisabled is fixed at false, and isPOIApplied mirrors isEnabled.
+                // isDisabled follows isReadOnly, and isPOIApplied mirrors isEnabled. The edit and
+                // remove handlers check isReadOnly too, so neither can report while it is set.
                 SelectedAddress(
                     title = addressBarTitle,
                     subtitle = addressBarSubtitle,
-                    isDisabled = false,
+                    isDisabled = isReadOnly,
                     poiType = address.type.icon,
                     isPOIApplied = isEnabled,
                     onEdit = {
-                        onTapAddressBar(POIEventOrigin.CHANGE_LOCATION, POIAction.REFINE)
+                        if (!isReadOnly) {
+                            onTapAddressBar(POIEventOrigin.CHANGE_LOCATION, POIAction.REFINE)
+                        }
                     },
-                    onRemove = onClearAddress,
+                    onRemove = {
+                        if (!isReadOnly) {
+                            onClearAddress()
+                        }
+                    },
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // isSelected is true only when an address exists. The info icon does not call back
-            // out; it only sets the local flag that opens the dialog.
+            // isSelected is true only when an address exists. While read-only, the selector is
+            // faded and its chips report nothing. The info icon does not call back out; it only
+            // sets the local flag that opens the dialog, so it keeps working when read-only.
             TravelTimeSelector(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.alpha(contentAlpha).padding(bottom = 8.dp),
                 travelTimeOptions = travelTimeOptions,
                 selectedValue = selectedTravelTime,
                 isSelected = address != null,
-                onChipSelected = onTravelTimeSelectionsChange,
+                onChipSelected = { option ->
+                    if (!isReadOnly) {
+                        onTravelTimeSelectionsChange(option)
+                    }
+                },
                 onInfoIconTapped = {
                     showInfoModal = true
                 },
@@ -132,12 +152,16 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Unlike the travel-time selector, this one is also enabled without an address when
-            // isEnabled is true.
+            // isEnabled is true. Read-only overrides both conditions.
             TravelModeSelector(
                 travelModeOptions = travelModeOptions,
                 selectedValue = selectedTravelMode,
-                enabled = address != null || isEnabled,
-                onTravelModeSelected = onTravelModeSelectionsChange,
+                enabled = !isReadOnly && (address != null || isEnabled),
+                onTravelModeSelected = { option ->
+                    if (!isReadOnly) {
+                        onTravelModeSelectionsChange(option)
+                    }
+                },
             )
             Spacer(modifier = Modifier.height(32.dp))
         }
